When the enemy a Chain Homing Ricochet bolt is flying at dies before the bolt arrives, the whole chain stops there, even with unhit enemies close by and chain hits left. In a crowded fight, that wastes most of the spell.

Spell makers should be able to allow a limited number of mid-flight retargets per cast. The bolt should carry on from where it is, prefer an unhit enemy ahead of it, get a full leg's flight time and lose no chain progress. The setting must be off by default, so existing spells behave as they do now.

The weakness sits in the first check of `homeToward`. It returns when either the caster or the target fails `m_6084_()`, and the comment above it says outright that a dead target ends the bolt with no retargeting mid-leg. The two conditions share one line, but they mean different things. A dead caster is a good reason to stop the spell. A dead target only means that this particular leg has lost its goal.

The loss grows with the length of the chain. `maxChainHits` defaults to 6 and every chain step adds `damagePerHit`, so the later hits are the valuable ones. Any other source of damage that finishes the current target during a leg throws all of them away. A bolt meant to bounce through a group is most likely to meet this in exactly the crowded fights it is designed for.

I want this as an option and not as a new fixed behaviour. Spells already built on this template probably have balance settled around the present rule, and the parameters are read by key with a fallback. An integer `maxRetargets` with a default of 0 fits that pattern: a spell that has never heard of the key gets 0 and still ends on a lost target. An integer also says more than an on/off switch would, since it caps how long one cast can keep redirecting itself.

The budget belongs to the cast and not to the leg. `cast` reads it once and hands it to `homeToward` as `retargetsLeft`. Both scheduled continuations, the one that opens a new leg after a hit and the one that carries on the current leg, pass it along untouched. Only the lost-target branch spends from it. A per-leg allowance would multiply with the chain length and be harder to explain in a single label.

The next question is who the replacement should be. `acquireNext` returns the first match in query order, which is tolerable right after a hit, because there the new leg gets a fresh direction aimed straight at the new target. Mid-flight the bolt already has a heading, and I want to keep it so the path bends and does not snap. An arbitrary first match could lie directly behind the bolt and use up flight time on the turn. So the lost-target case gets its own selection, `acquireAhead`, which ranks candidates by how well the direction to them agrees with the current heading.

Picking the nearest entity is the obvious alternative, but nearest can also mean just behind. The ranking is a plain sum of products between the normalised direction to the candidate and the heading, and the highest score wins. The length of the heading does not matter, because it scales every score by the same positive factor. With a bolt at (0, 0, 0) heading along (1, 0, 0), a candidate whose aim point is (-5, 0, 0) scores -1 and one at (8, 0, 6) scores 0.8, so the second is chosen although it is 10 blocks away and the other only 5. I do not exclude entities behind the bolt altogether; if one is all there is, the bolt may still try for it.

Both selections need the same box and the same filter: not the caster, alive, and not in the excluded set. I move that query into `findUnhit` and let both call it, so the rules for who counts as a target cannot drift apart. `acquireNext` still takes the first element of the same list, so the first target and the target after each hit are picked exactly as before.

Take a cast with `maxRetargets` at 2 that has already reached two targets, and whose third target dies when `legTicks` is 12. Under the present lines the call returns and nothing further happens. Under the new ones, `homeToward` searches around `position`, finds a living entity outside `hit`, and calls itself with `chainIndex` still 2, `legTicks` at 0 and `retargetsLeft` at 1. With a base damage of 4 and 2.5 extra per chain step, the third hit is still worth 9. With `maxRetargets` at 0, the same moment ends the bolt just as it does today.

Restarting the leg clock is deliberate. The continuation gives up once `legTicks` reaches the leg limit, 30 by default, so a target lost at tick 29 would otherwise leave its replacement almost no time to be reached. Total flight stays bounded, since each restart costs one retarget. A leg that simply times out does not retarget: that target is still alive and the bolt failed to catch it, which is a different situation and stays a silent end.

The replacement is handled by a direct call and not through the scheduler, so the bolt still makes its step in the same tick and does not hang in the air for one. The recursion goes only one level deep, because `findUnhit` returns only entities that pass the very check that sent us there. The lost target needs no entry in the hit set for the same reason. If the search finds nobody, the bolt ends and the remaining budget goes unused.

A few edges follow from this. A negative value behaves like 0, because the test is `retargetsLeft <= 0`. If the target chosen after a hit dies before the next scheduled call, the bolt retargets from the arrival point and still skips everyone it has reached. A dead caster is checked first, so no budget can keep the bolt flying on its own. The comment at the top of the source says a leg ends when the target dies, so it has to describe the new rule as well.

A test should pin down that the default ends the bolt on a lost target, that a budget of 1 survives one loss and not a second, and that an already reached entity is never the replacement. It should also check that the hit after a retarget deals the damage of its unchanged chain position, and that with one candidate ahead and a closer one behind, the one ahead is taken. The timing case matters too: a loss on the last tick of a leg must still leave a full leg for the replacement.

@@ -4,7 +4,9 @@
  * advances the bolt one HomingStepUtil step per scheduled tick and emits trail particles. On
  * arrival, homeToward damages an area around the bolt, adds the target to a copied hit set and
  * starts a new leg toward an unhit entity. Each chain step adds damagePerHit to the damage. A leg
- * ends silently on timeout or when the caster or target dies.
+ * ends silently on timeout or when the caster dies. When the target dies mid-leg, the bolt turns
+ * toward another unhit entity if the cast has one of its maxRetargets left, and otherwise ends
+ * silently too.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -45,6 +47,7 @@
                 ParamDef.floatParam("turnStrength", 0.35F, "Turn Strength (0-1)"),
                 ParamDef.intParam("maxLegTicks", 30, "Max Ticks Per Leg"),
                 ParamDef.intParam("maxChainHits", 6, "Max Chain Hits"),
+                ParamDef.intParam("maxRetargets", 0, "Max Mid-Flight Retargets (0 = Off)"),
                 ParamDef.floatParam("baseDamage", 4F, "Base Hit Damage"),
                 ParamDef.floatParam("damagePerHit", 2.5F, "Extra Damage Per Chain Hit"),
                 ParamDef.floatParam("collisionRadius", 1.3F, "Bolt Collision Thickness")));
@@ -64,14 +67,29 @@
         LivingEntity firstTarget = acquireNext(level, caster, start, params.getFloat("acquireRange", 20F), new HashSet<>());
         if (firstTarget == null) return;
         Vec3 initialDirection = firstTarget.m_20182_().m_82520_(0, 1, 0).m_82546_(start).m_82541_();
-        homeToward(level, caster, params, start, initialDirection, firstTarget, new HashSet<>(), boltParticle, chainParticle, 0, 0);
+        // The retarget budget covers the whole cast, not each leg.
+        homeToward(level, caster, params, start, initialDirection, firstTarget, new HashSet<>(), boltParticle, chainParticle, 0, 0,
+                params.getInt("maxRetargets", 0));
     }
 
     private void homeToward(ServerLevel level, LivingEntity caster, ParamValues params, Vec3 position, Vec3 direction,
                             LivingEntity target, Set<LivingEntity> hit, ParticleOptions boltParticle, ParticleOptions chainParticle,
-                            int chainIndex, int legTicks) {
-        // A dead target ends the bolt outright, with no retargeting mid-leg.
-        if (!caster.m_6084_() || !target.m_6084_()) return;
+                            int chainIndex, int legTicks, int retargetsLeft) {
+        if (!caster.m_6084_()) return;
+        if (!target.m_6084_()) {
+            // A target lost mid-leg ends the bolt unless the cast still has a retarget to spend.
+            if (retargetsLeft <= 0) return;
+            // The search centres on the bolt and skips targets already reached. The lost target
+            // needs no entry in the hit set, since only living entities are returned.
+            LivingEntity replacement = acquireAhead(level, caster, position, direction,
+                    params.getFloat("acquireRange", 20F), hit);
+            if (replacement == null) return;
+            // The bolt keeps its heading and still makes this tick's step. The chain position is
+            // kept, so damage does not grow for a target never reached, but the leg clock restarts.
+            homeToward(level, caster, params, position, direction, replacement, hit,
+                    boltParticle, chainParticle, chainIndex, 0, retargetsLeft - 1);
+            return;
+        }
         HomingStepUtil.Step step = HomingStepUtil.step(position, direction, target.m_20182_().m_82520_(0, 1, 0),
                 params.getFloat("boltSpeed", 1.8F), params.getFloat("turnStrength", 0.35F));
         Vec3 next = step.position;
@@ -100,26 +118,54 @@
             if (nextTarget == null) return;
             Vec3 newDirection = nextTarget.m_20182_().m_82520_(0, 1, 0).m_82546_(next).m_82541_();
             DelayedTaskScheduler.schedule(() -> homeToward(level, caster, params, next, newDirection, nextTarget,
-                    hitSoFar, boltParticle, chainParticle, chainIndex + 1, 0), 1);
+                    hitSoFar, boltParticle, chainParticle, chainIndex + 1, 0, retargetsLeft), 1);
             return;
         }
         // With maxLegTicks 30, a leg takes up to 31 steps (legTicks 0 to 30) and then gives up
         // without dealing damage.
         if (legTicks >= Math.max(1, params.getInt("maxLegTicks", 30))) return;
-        // The step's updated heading is fed back so the turn builds up over the leg, and the hit
-        // set passes through unchanged.
+        // The step's updated heading is fed back so the turn builds up over the leg. The hit set
+        // and the retarget budget pass through unchanged.
         DelayedTaskScheduler.schedule(() -> homeToward(level, caster, params, next, step.heading, target, hit,
-                boltParticle, chainParticle, chainIndex, legTicks + 1), 1);
+                boltParticle, chainParticle, chainIndex, legTicks + 1, retargetsLeft), 1);
     }
 
     /**
-     * Returns the first match in the order the level query yields, not the nearest. Any living
-     * entity other than the caster qualifies. The box is a cube of half-width range, so its
-     * corners reach beyond range.
+     * Returns the first match in the order the level query yields, not the nearest.
      */
     private LivingEntity acquireNext(ServerLevel level, LivingEntity caster, Vec3 from, double range, Set<LivingEntity> exclude) {
+        return findUnhit(level, caster, from, range, exclude).stream().findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the match lying most nearly straight ahead of a bolt already in flight, whatever its
+     * distance. Entities behind the bolt still qualify, but only win when nothing lies further
+     * forward.
+     */
+    private LivingEntity acquireAhead(ServerLevel level, LivingEntity caster, Vec3 from, Vec3 heading, double range,
+                                      Set<LivingEntity> exclude) {
+        LivingEntity best = null;
+        double bestAlignment = Double.NEGATIVE_INFINITY;
+        for (LivingEntity candidate : findUnhit(level, caster, from, range, exclude)) {
+            Vec3 toCandidate = candidate.m_20182_().m_82520_(0, 1, 0).m_82546_(from).m_82541_();
+            double alignment = toCandidate.f_82479_ * heading.f_82479_
+                    + toCandidate.f_82480_ * heading.f_82480_
+                    + toCandidate.f_82481_ * heading.f_82481_;
+            if (alignment > bestAlignment) {
+                bestAlignment = alignment;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Any living entity other than the caster and the excluded ones qualifies. The box is a cube of
+     * half-width range, so its corners reach beyond range.
+     */
+    private List<LivingEntity> findUnhit(ServerLevel level, LivingEntity caster, Vec3 from, double range, Set<LivingEntity> exclude) {
         return level.m_6443_(LivingEntity.class,
                         new AABB(from.f_82479_ - range, from.f_82480_ - range, from.f_82481_ - range, from.f_82479_ + range, from.f_82480_ + range, from.f_82481_ + range),
-                        e -> e != caster && e.m_6084_() && !exclude.contains(e)).stream().findFirst().orElse(null);
+                        e -> e != caster && e.m_6084_() && !exclude.contains(e));
     }
 }
